A task list has no way to load again once the screen has it. A category list asks the backend for its first page only when the model is made. If that request fails, the list stays empty until the model is thrown away, and the retained model usually outlives the screen. The My Works lists are read from the database once, on first use, so works finished or started later do not appear. Screens need one call to reload whichever list the model holds, for pull-to-refresh or a retry after a failed load.

Today the category constructor calls loadFirstPage(categoryKey, pageSize, tasks) once and uses pageSize for nothing else. Both onFailure and a null body set tasks to an empty list. The model keeps no page size, and the fetch lives only in the constructor, so nothing can repeat the request. A ViewModelProvider hands back the same instance for the same owner. Recreating the fragment therefore returns the same empty model and never asks again. The My Works side has the same gap. taskList and secondaryTaskList are kotlin lazies that build a MutableLiveData from works(ExecuteStatus.Processing) or works(ExecuteStatus.Done) on first access, and they are never read again.

I want one public method, refresh(), that redoes the original load for the kind of model it is. For that the model has to remember its page size. I add a private final int pageSize. The category constructor stores the value it is given, and the mode constructor sets it to 0, since that constructor never fetches. refresh() then tells the two kinds apart by categoryKey: the mode constructor always sets it to null, and a category model always gets one from the factory. A category model calls loadFirstPage again with the same key and page size into the same tasks LiveData. Observers of getTaskList() and of getTasks() see the new value. The map in getTasks() runs again, puts the briefs into TaskBriefRepository and wraps them in a fresh Resource with a PagedList.

One alternative is to have screens build a new model. The provider caches by class, so that would mean a custom key, and each caller would have to deal with it. Another is to change loadFirstPage so a failure keeps the old list. JourneyTaskViewModel also calls that helper, and this would quietly change its behaviour, so loadFirstPage stays as it is. A failed refresh still leaves the list empty, exactly like a failed first load, and the method comment says so.

On the My Works side, refresh() must not force the lazies. If nobody has asked for secondaryTaskList yet, its first get() already reads the database fresh. Creating it early would only cost a query. A small private helper checks isInitialized() on the lazy. If it is initialized, the helper casts getValue() to MutableLiveData<List<PaintingTaskBrief>> and sets works(status) on it. The cast is unchecked because the fields are raw kotlin.Lazy, so the helper suppresses that warning. It keeps the LiveData object that MyWorksFragment already observes through taskList.getValue() or secondaryTaskList.getValue(). That matters because swapping in a new LiveData would leave the fragment observing a stale object.

Threading: setValue must run on the main thread. loadFirstPage already relies on its Retrofit callbacks being delivered there. The works path calls setValue directly inside refresh(), so refresh() has to be called from the main thread, as the constructors and lazies are used today. The comment states this. If two refreshes overlap, two requests are in flight and the later response wins. For a first page of the same category that is harmless.

Take the story list, made with TaskCategories.STORY and 12. Today, if the request fails, tasks becomes an empty list, getTasks() emits a SUCCESS Resource over an empty PagedList, and nothing changes after that. With the change, calling refresh() sends getCategoryTaskList(STORY, 1, 12) again. If it succeeds, tasks holds body.data.getDisplayList() and getTasks() emits a new Resource over those briefs, paged by 20 as before.

Now take a My Works model in mode 1 whose fragment has read secondaryTaskList. The user then finishes a work. Today the LiveData still holds the done list read at first access. After refresh(), it holds works(ExecuteStatus.Done) read again, which now includes the new work. taskList is left untouched if it was never accessed.

Nothing callers use changes. The two constructors keep their signatures, loadFirstPage, pagedList and countUnlockTry keep theirs, and getTasks() still pages by 20. Tests should pin three things. On a category model, refresh() issues a second request with the same key, page 1 and the same page size. On a mode model whose lazies were never touched, refresh() leaves both isInitialized() false. After accessing taskList and changing the database, refresh() sets the new list on the same LiveData instance.

@@ -20,17 +20,20 @@
 
 /**
  * The first page of one category's tasks, asked of the backend when the model is made. A failed
- * request leaves the list empty.
+ * request leaves the list empty. refresh() asks again (or, for My Works, reads the database again).
  */
 public final class TaskListViewModel extends AndroidViewModel {
 
     public final String categoryKey;
     public final String from;
     private final MutableLiveData<List<PaintingTaskBrief>> tasks = new MutableLiveData<>();
+    /** The page size the first page is asked with; 0 for My Works. */
+    private final int pageSize;
 
     public TaskListViewModel(Application application, String categoryKey, String from, int pageSize) {
         super(application);
         this.categoryKey = categoryKey;
+        this.pageSize = pageSize;
         this.from = from;
         loadFirstPage(categoryKey, pageSize, tasks);
     }
@@ -55,6 +58,20 @@
 
     public LiveData<List<PaintingTaskBrief>> getTaskList() {
         return tasks;
+    }
+
+    /**
+     * Loads again, on the main thread: a category model asks the backend for its first page once more
+     * into the same list (a failed request still leaves it empty); a My Works model reads the works in
+     * progress and the finished works from the database again, for the lists that have been asked for.
+     */
+    public void refresh() {
+        if (categoryKey != null) {
+            loadFirstPage(categoryKey, pageSize, tasks);
+            return;
+        }
+        reloadWorks(taskList, com.norsalix.art.model.ExecuteStatus.Processing);
+        reloadWorks(secondaryTaskList, com.norsalix.art.model.ExecuteStatus.Done);
     }
 
     /** The same page as a Resource (SUCCESS with a PagedList of the tasks); the briefs are kept by id. */
@@ -113,7 +130,16 @@
         super(application);
         this.categoryKey = null;
         this.from = null;
+        this.pageSize = 0;
         this.mode = mode;
+    }
+
+    /** Reads the works with this status into the list again, if the list has been made; otherwise its first use reads them. */
+    @SuppressWarnings("unchecked")
+    private static void reloadWorks(kotlin.Lazy list, com.norsalix.art.model.ExecuteStatus status) {
+        if (list.isInitialized()) {
+            ((MutableLiveData<List<PaintingTaskBrief>>) list.getValue()).setValue(works(status));
+        }
     }
 
     /** The briefs of the works with this status, in the database's order. */
